Adding or changing a pickup should affect only that pickup. Today, adding one to a cart that already has a fulfillment throws away the first one. Changing a pickup time always overwrites the first fulfillment, even when the time handed over belongs to a later one. Both also rebuild the order details from scratch, so anything else they hold is lost.

A new pickup should join the ones already in the cart. A change should apply to the fulfillment with the given pickup time, or to the transaction's current fulfillment when none matches. Everything else in the order details should stay as it was.

Both flows end in `onPickupTimeChosen`, and that function treats them alike. It takes the existing `fulfillment_creation_details`, skips the first with `drop(1)`, and puts the fulfillment in progress at the front. That is right for only two cases, namely changing the first fulfillment and starting from a cart that has none. When `start` begins a new pickup, the skipped entry is an unrelated fulfillment, and it disappears from the cart.

Changing has a related fault. `startEdit` receives the time of the pickup to change, but uses it only to set `initialPickupTime`. The fulfillment itself comes from `transaction.getFulfillmentCreationDetails()`, which has no argument to say which one is meant. The dialog can therefore open on one pickup's time while the result is written over another. The bootstrap screen for changing a fulfillment already passes a pickup time, so the information needed to choose correctly is there.

Take a cart with pickup A at 2020-03-02T10:00:00Z and pickup B at 2020-03-02T12:00:00Z. `startEdit("2020-03-02T12:00:00Z")`, followed by choosing 14:00, gives A at 14:00 and B still at 12:00 today, assuming the getter returns the first fulfillment, as it probably does. With the new behaviour the list is A at 10:00 and B at 14:00. If `start` begins a pickup C on the same initial cart, today's result is C and B, with A gone. The new result is A, B and C.

The missing piece is whether the fulfillment in progress is new or already has a place in the list. I record that in `changedIndex`, which is null while adding and an index while changing. I could instead find the old entry again by equality when the time is chosen, but two fulfillments with equal contents would be indistinguishable, and an absent entry would need its own rule. An index settles the question when the flow begins. Both `start` and `startEdit` set it, so a value from an earlier flow never carries over.

To find the right fulfillment, I compare parsed dates instead of raw strings. The same instant can be written with different offsets, and `startEdit` already parses its argument with `Times.tryParseIso8601Date`. A null or unparseable time, or one that no fulfillment has, falls back to `getFulfillmentCreationDetails()` and index 0, which is what happens today. If two pickups share the same instant, the first one is changed, because the time alone cannot separate them. Telling them apart would need a different argument from the caller.

A new pickup goes at the end, so existing fulfillments keep their positions. Putting it at the front would also save them, but would shift every index for no benefit. One consequence has to be checked: any screen that reads only the first fulfillment will keep showing the older pickup after a second is added. If the recorded index no longer fits the list, for instance because the list is empty, the fulfillment is appended instead of failing. For an empty list that gives a list of one, the same as today.

The order details need the same care. A bare `OrderDetails.Builder()` with only the fulfillments set drops every other field of the existing message. Starting from `transaction.orderDetails?.newBuilder()` keeps them, and the empty builder is still used when the transaction has no order details. This follows the pattern already used for `pickup_details`, and the public functions keep their signatures, so callers need no change.

Tests should pin down that adding to a cart with two fulfillments yields three, in order, and that adding to a cart without order details yields one. They should change the second of two pickups and check that the first is equal to what it was, including when the argument uses another offset for the same instant. A null time and an unmatched time should both still change the first fulfillment. Finally, another field set on `OrderDetails` should survive both flows.

@@ -21,6 +21,12 @@
 ) {
   private var details: FulfillmentCreationDetails? = null
 
+  /** The place in the order details of the fulfillment being changed, or null while adding one. */
+  private var changedIndex: Int? = null
+
+  private val fulfillments: List<FulfillmentCreationDetails>
+    get() = transaction.orderDetails?.fulfillment_creation_details.orEmpty()
+
   /** The pickup time the dialog starts from: the one being changed, or none. */
   var initialPickupTime: Date? = null
     private set
@@ -30,14 +36,21 @@
     details = fulfillmentDetails.fulfillmentCreationDetails.newBuilder()
         .type(FulfillmentType.PICKUP)
         .build()
+    changedIndex = null
     initialPickupTime = null
     container.pushStack(listOf(PickupTimeDialogScreen))
   }
 
-  /** Changes the pickup time of the transaction's fulfillment, which starts at [pickupTime]. */
+  /**
+   * Changes the pickup time of the fulfillment that is picked up at [pickupTime]. If none is, changes
+   * the transaction's current fulfillment, which takes the first place in the order details.
+   */
   fun startEdit(pickupTime: String?) {
-    details = transaction.getFulfillmentCreationDetails()
-    initialPickupTime = pickupTime?.let { Times.tryParseIso8601Date(it) }
+    val time = pickupTime?.let { Times.tryParseIso8601Date(it) }
+    val index = time?.let { indexOfPickupAt(it) }
+    details = index?.let { fulfillments[it] } ?: transaction.getFulfillmentCreationDetails()
+    changedIndex = index ?: 0
+    initialPickupTime = time
     container.pushStack(listOf(PickupTimeDialogScreen))
   }
 
@@ -46,11 +59,28 @@
     val pickup = (fulfillment.pickup_details?.newBuilder() ?: PickupDetails.Builder())
         .pickup_at(Times.asIso8601(pickupTime))
         .build()
-    val others = transaction.orderDetails?.fulfillment_creation_details.orEmpty().drop(1)
-    transaction.orderDetails = OrderDetails.Builder()
-        .fulfillment_creation_details(listOf(fulfillment.newBuilder().pickup_details(pickup).build()) + others)
+    val scheduled = fulfillment.newBuilder().pickup_details(pickup).build()
+    transaction.orderDetails = (transaction.orderDetails?.newBuilder() ?: OrderDetails.Builder())
+        .fulfillment_creation_details(fulfillmentsWith(scheduled))
         .build()
     finish()
+  }
+
+  /** The place of the first fulfillment that is picked up at [time], or null if there is none. */
+  private fun indexOfPickupAt(time: Date): Int? {
+    val index = fulfillments.indexOfFirst { fulfillment ->
+      fulfillment.pickup_details?.pickup_at?.let { Times.tryParseIso8601Date(it) } == time
+    }
+    return if (index >= 0) index else null
+  }
+
+  /** The cart's fulfillments with [fulfillment] replacing the one being changed, or added last. */
+  private fun fulfillmentsWith(
+    fulfillment: FulfillmentCreationDetails
+  ): List<FulfillmentCreationDetails> {
+    val index = changedIndex
+    if (index == null || index !in fulfillments.indices) return fulfillments + fulfillment
+    return fulfillments.mapIndexed { i, current -> if (i == index) fulfillment else current }
   }
 
   fun onCancel() {
